When the toolbar layout has a required child whose type doesn't match what the binding expects, `inflate` fails with a bare `ClassCastException`. This can happen if `btnBack` becomes a plain image view, or if the root stops being a ConstraintLayout. The error names only the two classes, not which view or layout is wrong. A missing child, by contrast, gets a message naming its resource id.

A wrong-type child should instead fail with a message that names its id, the class found and the class expected. A wrong-type root should name the layout. The exception type should stay `ClassCastException`, and missing-view errors should stay as they are.

`inflate` looks up the four required children in a fixed order inside the `missingId` block. Before each lookup it stores the child's id in `id`. When a lookup returns null, it breaks out and throws `NullPointerException` with `getResourceName(id)` in the message. That path is careful: the `id` variable exists only so the error can name the exact missing view.

The wrong-type path gets none of that care. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to an `ImageFilterView` or `TextView` local makes Java insert a cast at the call site. If the view is there but is another class, that cast throws before the null check runs. The `ClassCastException` then names two classes but not the id, and that is the part someone fixing the layout needs.

The root has the same weakness. It is cast to ConstraintLayout with a plain cast after the children are found, and the comment there admits this gives a bare `ClassCastException`. The error says nothing about which layout was inflated.

Take a layout in which `btnBack` is an ordinary `android.widget.ImageView`. Today the first two lookups succeed, and the third throws the runtime's generic cast message about ImageView and ImageFilterView. After the fix, the third lookup throws a `ClassCastException` reading "View with ID: " followed by the full name ending in id/btnBack, then " is a android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". A layout where every child is correct but the root is a FrameLayout now fails with "Root of layout", the layout's full resource name, " is a android.widget.FrameLayout" and the expected ConstraintLayout class name.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Code that catches or expects the current type keeps working, and only the message changes. The missing-view case keeps its `NullPointerException` and its exact text.

To get there, each lookup has to receive the view as a plain `android.view.View`, so no implicit cast happens. The type check then runs explicitly. I put that check in one small private static helper that takes the root, the found view, the id and the expected `Class`. Repeating an instanceof-and-throw block four times would bury the simple lookup sequence.

The helper returns null unchanged, because `Class.cast(null)` is null. That way the existing `== null` checks and `break missingId` still report missing views exactly as before. It uses `isInstance`, which accepts the same things the old cast did, subclasses included. An `AppCompatTextView` under `labelToolbarTitle` therefore still binds. The message is built with `concat`, like the existing missing-view message.

Java infers the generic `findChildViewById` call as returning `View`, because it is passed straight into a `View` parameter. The helper's own `T` is fixed by the class literal, so each local still gets its precise type with no unchecked warnings.

For the root, I keep the check after all four children, as it is now. A layout that is both missing a child and has the wrong root still reports the missing child first, so that ordering doesn't shift. The root has no id of its own to name, so the message uses `getResourceName` on the layout resource that was inflated. I rewrite the comment above the check, since it currently describes the bare cast error that goes away.

Nothing about the successful path changes. The constructor receives the same objects, `rootView` and `constraintRoot` are still the same root, and `getRoot` and `getRootLayout` are untouched. Callers that set the title, colour the back button and toggle the logo and pattern see no difference. The lookup order and `getResourceName` calls are the same in both error paths.

A test should inflate a layout variant where one child has the wrong class. It should assert a `ClassCastException` whose message contains that child's id entry and both class names. A second test should cover a wrong root type and assert the layout name appears. A third should confirm that a missing child still yields `NullPointerException` with the "Missing required view with ID: " prefix. A fourth should check that a subclass of the expected type binds without error.

@@ -57,34 +57,46 @@
     // through to the error below. Only a complete set of views reaches the constructor.
     missingId: {
       id = R.id.jaldezoLogo;
-      androidx.constraintlayout.utils.widget.ImageFilterView logoImage =
-          androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      androidx.constraintlayout.utils.widget.ImageFilterView logoImage = requireType(root,
+          androidx.viewbinding.ViewBindings.findChildViewById(root, id), id,
+          androidx.constraintlayout.utils.widget.ImageFilterView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.jaldezoPattern;
-      androidx.constraintlayout.utils.widget.ImageFilterView patternImage =
-          androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      androidx.constraintlayout.utils.widget.ImageFilterView patternImage = requireType(root,
+          androidx.viewbinding.ViewBindings.findChildViewById(root, id), id,
+          androidx.constraintlayout.utils.widget.ImageFilterView.class);
       if (patternImage == null) {
         break missingId;
       }
 
       id = R.id.btnBack;
-      androidx.constraintlayout.utils.widget.ImageFilterView backButton =
-          androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      androidx.constraintlayout.utils.widget.ImageFilterView backButton = requireType(root,
+          androidx.viewbinding.ViewBindings.findChildViewById(root, id), id,
+          androidx.constraintlayout.utils.widget.ImageFilterView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.labelToolbarTitle;
-      android.widget.TextView titleLabel = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      android.widget.TextView titleLabel = requireType(root,
+          androidx.viewbinding.ViewBindings.findChildViewById(root, id), id,
+          android.widget.TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException rather than the missing-view error.
+      // The root is checked only after every child is found, so a missing child still reports the
+      // missing-view error first. A root of another type fails with a ClassCastException that names
+      // the layout and the class that was actually inflated.
+      if (!(root instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.jaldezo_sdk_comp_toolbar_qr);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+            .concat(root.getClass().getName()).concat(", expected ")
+            .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()));
+      }
       androidx.constraintlayout.widget.ConstraintLayout constraintRoot =
           (androidx.constraintlayout.widget.ConstraintLayout) root;
       return new QrToolbarBinding(constraintRoot, logoImage, patternImage, backButton, titleLabel,
@@ -94,6 +106,21 @@
     // missing view. For example, a missing btnBack gives a message ending in id/btnBack.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Passes null through so the caller's missing-view check still runs. A view that exists but is not
+  // the expected type fails here with its full resource name instead of an anonymous cast error.
+  @androidx.annotation.Nullable
+  private static <T extends android.view.View> T requireType(
+      @androidx.annotation.NonNull android.view.View root,
+      @androidx.annotation.Nullable android.view.View view, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   @androidx.annotation.NonNull
